A place can hold its latitude and longitude as numbers or as text, but the two forms never meet. A place built from text coordinates reports 0.0 for its numeric ones. A place built from numbers reports null for its text ones. Setters that take one form leave the other stale. Any caller that reads the form the place was not built with gets wrong or missing coordinates without any warning. Whichever form is supplied, through a constructor or a setter, both forms should read back as the same position. Text that cannot be read as a number should count as unset.

The place class stores latitude and longitude twice. There are the doubles d_poi_lat and d_poi_lng, and the strings s_poi_lat and s_poi_lng. The class comment says so plainly: nothing converts between the two forms. The three numeric constructors assign only the doubles. The three-string constructor assigns only the strings, and its own doc comment warns that getDPoiLat and getDPoiLng then return 0.0. The setters are overloaded by argument type, and each one writes a single field. The doc on setPoiLat(String) tells the reader to read the value back with getSPoiLat, because d_poi_lat is left alone.

That leaves the object easy to misuse. Say one part of the navigation code fills a place from text, which is likely wherever coordinates arrive as strings. Another part asks for getDPoiLat to compute a distance or place a marker. It gets 0.0, a real point on the globe, with nothing to show it was never set. The same happens the other way round: a place built with doubles hands back null from getSPoiLat. The class is meant to describe one place, so two views of the same coordinate should never disagree.

I want every entry point that takes a coordinate in one form to fill the other form as well. The double-taking constructors and setters will also write the string fields. The string-taking constructor and setters will also parse into the double fields. Getters stay as they are. Callers read whichever form suits them and get the same position either way.

One alternative the code suggests is to drop one of the forms and derive the other inside the getters. That would change which field actually holds the value and how the object is laid out. Any reflection-based mapping onto these field names could probably notice that, so I keep both fields and just keep them in step. Another option is to parse lazily inside getDPoiLat whenever the double is zero. That mixes "unset" with a real 0.0 latitude and hides the rule in a getter. Converting at write time is simpler to reason about: after any constructor or setter returns, the two forms agree.

The conversion itself needs two small private helpers. Formatting a double uses String.valueOf, so 31.23 becomes "31.23" and 121.47 becomes "121.47". Parsing is the more delicate side, because text can be anything. A null string, a blank string, a string that Double.parseDouble rejects, and a string that parses to NaN or infinity all map to 0.0. I pick 0.0 because it is already what an unset double coordinate holds in this class, through Java defaults and through the direction constructor. So "no usable number" keeps meaning the same thing it means today. Leading and trailing spaces are trimmed before parsing, so " 31.23 " still gives 31.23. The string field keeps the caller's original text exactly, untrimmed. I do not normalise what someone deliberately stored.

Here are two examples. Today, new User_POI("A", "31.23", "121.47") gives getSPoiLat() "31.23" and getDPoiLat() 0.0. With the change, getDPoiLat() gives 31.23 and getDPoiLng() gives 121.47. Today, new User_POI("B", 31.23, 121.47) gives getDPoiLat() 31.23 and getSPoiLat() null. With the change, getSPoiLat() gives "31.23" and getSPoiLng() gives "121.47". A setter example: calling setPoiLat("abc") on place B today changes only s_poi_lat, so getDPoiLat() keeps answering 31.23 while the text says "abc". With the change, getDPoiLat() becomes 0.0, which marks the coordinate as unusable instead of leaving a stale value beside contradictory text.

That last case is a deliberate choice. Writing a bad string throws away a previously good double. I could keep the old double when parsing fails, but then the two forms would disagree again, and disagreement is exactly the problem I am fixing. The string is the most recent thing the caller said, so the double should follow it, and "unparseable" maps to the unset value.

Some behaviour does change, and the task asks for it. getSPoiLat and getSPoiLng no longer return null for places built with numbers or set through the double setters. getDPoiLat and getDPoiLng no longer return 0.0 for places built from parseable text. Code that tests getSPoiLat() against null to decide "was this built from strings" would now see a value. I have found no caller in the program using these accessors. I still document the new rule in the class comment, so nobody relies on the old asymmetry.

The direction constructor takes no coordinates at all, so it is unaffected. Both forms stay 0.0 and null there, and its comment remains accurate. The same goes for name, distance, address, directions and the search count: no setter or constructor treats them differently. The reworded class comment keeps the note that each constructor fills only its own subset of the other fields.

Several comments turn false and need rewriting. The class header's "nothing converts between the two forms" must describe the new conversion and its fallback to 0.0. The string constructor's doc must say the doubles are now parsed from the text instead of warning that they stay 0.0. The doc on setPoiLat(String) must say that d_poi_lat is updated too. I also give the numeric setters a short doc, so the pairing is stated on both sides.

No new import is needed. Double.parseDouble, Double.isNaN, Double.isInfinite, String.valueOf, trim and isEmpty all come from java.lang. The catch is a plain NumberFormatException, and nothing is rethrown, which fits a bean that has no error handling anywhere. The helpers are private and static, so they add nothing to the public surface, and every existing public name and signature stays as it is.

A test should pin down a few things. A place built from numbers reports matching strings, and one built from strings reports matching doubles. Each of the four setters updates its partner field. Padded text such as " 31.23 " still parses while the string keeps its padding. Null, blank, "abc", "NaN" and "Infinity" each yield 0.0. A valid coordinate followed by an unparseable string leaves the double at 0.0 and the string at the bad text. The direction constructor should still report 0.0 and null for both coordinate forms.

@@ -1,8 +1,11 @@
 /*
  * Holds one place's data: its name, coordinates, distance, address, directions and a search count.
- * Latitude and longitude are kept twice, as doubles and as strings, and nothing converts between
- * the two forms. Each constructor fills only its own subset of fields. The rest keep Java
- * defaults: 0.0 or 0 for numbers and null for strings.
+ * Latitude and longitude are kept twice, as doubles and as strings. Every constructor and setter
+ * that takes a coordinate in one form also fills the other: doubles are written as text with
+ * String.valueOf, and text is parsed back into a double. Null, blank, unparseable or non-finite
+ * text gives 0.0, the same value an unset double coordinate holds. Apart from coordinates, each
+ * constructor fills only its own subset of fields. The rest keep Java defaults: 0.0 or 0 for
+ * numbers and null for strings.
  */
 package cn.tormebex.navigation.beanResponse;
 
@@ -29,6 +32,8 @@
     this.poi_name = poi_name;
     this.d_poi_lat = lat;
     this.d_poi_lng = lng;
+    this.s_poi_lat = formatCoordinate(lat);
+    this.s_poi_lng = formatCoordinate(lng);
 }
     /**
      * Address, like the search count, can only be set through a constructor, because no setter
@@ -40,6 +45,8 @@
         this.d_poi_lng = lng;
         this.d_poi_distance = poi_distance;
         this.s_poi_address = s_poi_address;
+        this.s_poi_lat = formatCoordinate(lat);
+        this.s_poi_lng = formatCoordinate(lng);
     }
     public User_POI(String poi_name, double lat, double lng, double poi_distance, String s_poi_address,int i_poi_searchtime) {
         this.poi_name = poi_name;
@@ -48,15 +55,19 @@
         this.d_poi_distance = poi_distance;
         this.s_poi_address = s_poi_address;
         this.i_poi_searchtime = i_poi_searchtime;
+        this.s_poi_lat = formatCoordinate(lat);
+        this.s_poi_lng = formatCoordinate(lng);
     }
     /**
-     * Fills only the string coordinates. getDPoiLat and getDPoiLng then return 0.0 for this
-     * object.
+     * Keeps the string coordinates as given and parses them into the double coordinates. Text
+     * that cannot be read as a finite number leaves getDPoiLat or getDPoiLng at 0.0.
      */
     public User_POI(String poi_name, String lat, String lng){
         this.poi_name = poi_name;
         this.s_poi_lat = lat;
         this.s_poi_lng = lng;
+        this.d_poi_lat = parseCoordinate(lat);
+        this.d_poi_lng = parseCoordinate(lng);
     }
     /**
      * Builds a direction entry that has no coordinates. Both coordinate forms stay unset, at 0.0
@@ -71,21 +82,28 @@
     public void setPoiName(String name){
         this.poi_name = name ;
     }
+    /**
+     * Writes d_poi_lat and also s_poi_lat, as the text String.valueOf gives for the value.
+     */
     public void setPoiLat(double lat){
         this.d_poi_lat = lat ;
+        this.s_poi_lat = formatCoordinate(lat);
     }
     public void setPoiLng(double lng){
         this.d_poi_lng = lng ;
+        this.s_poi_lng = formatCoordinate(lng);
     }
     /**
-     * Overloaded by argument type: the String version writes s_poi_lat and leaves d_poi_lat
-     * unchanged, so read it back with getSPoiLat.
+     * Overloaded by argument type: the String version keeps s_poi_lat as given and also parses
+     * it into d_poi_lat. Text that cannot be read as a finite number sets d_poi_lat to 0.0.
      */
     public void setPoiLat(String s_poi_lat){
         this.s_poi_lat = s_poi_lat ;
+        this.d_poi_lat = parseCoordinate(s_poi_lat);
     }
     public void setPoiLng(String s_poi_lng){
         this.s_poi_lng = s_poi_lng ;
+        this.d_poi_lng = parseCoordinate(s_poi_lng);
     }
     public void setPoisDistance(double d) {
         this.d_poi_distance = d;
@@ -117,5 +135,28 @@
     public String getSPoiAddress() {return s_poi_address;}
     public String getSPoiDirections(){return s_poi_directions;}
 
+    /**
+     * Turns a string coordinate into a double. Null, blank, unparseable or non-finite text gives
+     * 0.0, the same value an unset double coordinate holds.
+     */
+    private static double parseCoordinate(String s){
+        if (s == null) {
+            return 0.0;
+        }
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+    private static String formatCoordinate(double d){
+        return String.valueOf(d);
+    }
+
 
 }
